In the company list, the distance label is always shown in kilometres. A company 350 metres away appears as "0.35km", which reads awkwardly for nearby results. Distances under one kilometre should be shown as whole metres, such as "350m". Longer distances and text that is not a number should look exactly as they do now.

Today the adapter's convert method builds the distance label inline. It reads item1.getLantatl(), finds the last dot, and if that dot is past index 0 it cuts the text to two digits after the dot and appends "km". Otherwise it shows the text unchanged. Appending "km" means the value is treated as kilometres. For "3.14159" the label is "3.14km", and for "0.35" it is "0.35km". That second form is the gap: nearby companies, the ones people care about most, get a fractional kilometre figure instead of a plain metre count.

I'll move the formatting out of convert into a private helper, formatDistance, on the activity. The row binding then shrinks to a single setText call, and the rule can be tested without inflating a row. The helper first tries Double.parseDouble on the text. If the value is non-negative and rounds to fewer than 1000 metres, it returns the rounded metre count followed by "m". Otherwise it falls through to the existing string-based kilometre formatting, which stays character for character, so "3.14159" still gives "3.14km" and "12.5" still gives "12.5km". I keep the string truncation rather than reformatting every value numerically because that would change how every longer distance looks. A NumberFormatException from parsing is caught and also falls through, so non-numeric text keeps its current behaviour: shown unchanged if it has no dot past index 0, otherwise cut and given "km". The comment explaining the truncation moves along with the code into the helper.

Some edge cases need care. I compare the rounded metre count, not the raw kilometre value, against 1000. That way "0.9996" does not come out as "1000m". It falls through to "0.99km" instead, the same as today. Negative values and NaN fail the non-negative check and keep the old path. "0" and "0.0", which used to show as "0" and "0.0km", now both read "0m". That fits the new rule. A null distance still throws, now from parseDouble instead of lastIndexOf, so the behaviour for missing data does not change. The string sent to the server and the value stored in the bean are untouched. Only the label text changes.

A test should pin down a few cases. "0.35" should give "350m". "0.05" should give "50m". "0.9996" should give "0.99km". "1.5" should give "1.5km". "3.14159" should give "3.14km". "abc.def" should give "abc.dekm", matching today's output for non-numeric text. A plain "5" should still show as "5" without a unit, because it is at least 1 km and has no dot.

Nothing else needs to change. The helper sits next to getCompanyList and is private, so nothing outside this activity is affected.

@@ -485,16 +485,7 @@
                             //工地
                             holder.setText(R.id.tv_workaddre, "工地 " + item1.getCompanyid().getGongdicount());
                             //距离
-                            String distance = item1.getLantatl();
-                            // Keeps two digits after the last dot and adds "km". For example,
-                            // "3.14159" has i=1 and cut min(4,7)=4, giving "3.14km", while "12.5"
-                            // gives "12.5km". Text with no dot, or a dot at index 0, is shown
-                            // unchanged without "km".
-                            int i = distance.lastIndexOf(".");
-                            if (i > 0) {
-                                distance = distance.substring(0, Math.min(i + 3, distance.length())) + "km";
-                            }
-                            holder.setText(R.id.tv_dis, distance);
+                            holder.setText(R.id.tv_dis, formatDistance(item1.getLantatl()));
 
                             //标签
                             try {
@@ -593,6 +584,30 @@
         });
     }
 
+    /**
+     * Turns the distance text, in kilometres, into the row label. Values that round to under 1000
+     * metres are shown as whole metres, so "0.35" gives "350m".
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long meters = Math.round(km * 1000);
+            if (km >= 0 && meters < 1000) {
+                return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text keeps the kilometre formatting below.
+        }
+        // Keeps two digits after the last dot and adds "km". For example, "3.14159" has i=1 and
+        // cut min(4,7)=4, giving "3.14km", while "12.5" gives "12.5km". Text with no dot, or a dot
+        // at index 0, is shown unchanged without "km".
+        int i = distance.lastIndexOf(".");
+        if (i > 0) {
+            distance = distance.substring(0, Math.min(i + 3, distance.length())) + "km";
+        }
+        return distance;
+    }
+
     //招标列表
     private void getZhaobiao() {
 
